On the change-phone screen, a sent code starts a 60-second wait that blocks the send button whatever number is typed. Someone who mistypes the new number must sit out the wait before sending a code to the right one. The screen also submits a new number that differs from the one the code went to, and on success saves whatever the field then holds.

The wait should apply per number and carry on if the screen is recreated. Confirming should ask for a new code when codes went only to other numbers. The saved number must be the one submitted.

The screen treats the new phone number as whatever etNewPhone holds at the moment someone asks. It reads the field when a code is requested, again when the change is confirmed, and once more when the update succeeds. Nothing ties those three reads together, although a code only makes sense for the number it was sent to.

The most annoying result is the countdown. When ldSendCodeSuccess delivers true, the observer disables btnSendCode and starts a CountDownTimer of 1000 * 60 milliseconds, and only onFinish enables the button again. The timer does not know which number it stands for, so correcting a typo in etNewPhone changes nothing about the button.

Take a concrete case. A code goes to 13800000001 and its success arrives when the elapsed clock reads 100,000 ms. Ten seconds later the user sees the typo and changes the field to 13800000002. Today the button stays disabled until about 160,000 ms, although the second number has never been sent anything. What I want is for the first number to be blocked until 160,000 ms, and for the second to be sendable at 110,000 ms.

So the wait has to belong to a number. I keep a Bundle called resendTimes that maps each number to the elapsedRealtime value at which it may be sent to again. A missing key reads as 0, so an unknown number always has a negative remainder and the button is ready. In the example, typing 13800000002 computes 0 minus 110,000 and enables the button. Going back to 13800000001 at 115,000 ms leaves 45,000 ms, so the countdown resumes from there and does not start over.

A simpler choice would be to cancel the timer on any edit of the field. That would let a user delete a digit, type it again and resend to the same number at once, which defeats the countdown. Remembering only the latest number has a similar gap, because switching between two numbers would free each of them in turn. Keeping one deadline per number costs no more code and avoids both.

The button is then derived from the state in one place, refreshSendButton. It cancels any running timer, works out the remaining time for the number in the field, and either shows the ready text or starts a timer for the remainder. It runs after each text change in etNewPhone, after a successful send, and from onFinish. When onFinish fires the deadline has passed, because the timer starts slightly after the remainder is computed, so that last call takes the ready branch. The tick text keeps the same truncating division.

The success signal is only a boolean, so the observer cannot learn from it which number it concerns. I record the number in requestedPhone just before sendCode is called and use it when the success arrives. If two requests for different numbers overlap, the first success is booked to the latest number and the second is ignored. Preventing that would mean blocking the button while a request is open, and I am not sure that every failure reports back to this screen, so the button could stay stuck. I accept the rare mix-up.

Recreation of the activity needs care. The view model probably outlives a configuration change, and LiveData hands its last value to a new observer, so an old true would arrive again. Under the present lines that shows the toast again and restarts a full 60 seconds. Once a success has been handled I clear requestedPhone and act only when it is set, so a replayed value does nothing. One narrow case remains: if a later send fails, requestedPhone stays set, and a replay after recreation would start a wait for that number.

Ignoring the replay would lose the countdown unless the state is saved, so requestedPhone, submittedPhone and resendTimes go into the instance state. I restore them before super.onCreate, because the base class probably calls initViewModel from there and an observer may fire as soon as the activity starts. The platform then restores the text of etNewPhone, which triggers the text listener and brings the remaining seconds back. The elapsed clock suits this, because it keeps counting during sleep and is not affected by a change of the wall clock.

Confirming is the second gap. The comment on checkData says that nothing checks whether a code was sent, and the confirm branch passes whatever number is in the field. If the code went to 13800000002 and the field now says 13800000003, updatePhone is called with 13800000003 and a code that belongs elsewhere, which the server presumably rejects. With resendTimes at hand the check is cheap: if this screen has sent at least one code and none went to the current number, a toast asks for a new code and nothing is submitted. Any number that did receive one is accepted, so returning to an earlier number still works.

I deliberately let the check pass when no code has been sent from this screen. A user may request a code, leave, come back and type it in, and that works today. Refusing it would force a needless resend. The new check also sits after the test for an empty code, so the order of the existing messages does not change.

The third gap is the saved number. The update observer reads etNewPhone again on success, and the field can still be edited while the request runs. If 13800000002 is submitted and an extra 9 is typed before the answer arrives, 138000000029 is stored under "phone" although the server has accepted a different value. Recording submittedPhone before updatePhone is called fixes that. The preference key stays the same, and the field is read only as a fallback.

Nothing changes in how the screen is entered. The settings screen starts it by class with null as the last argument, which still works, and so does the settings test that compares the class. The argument order of updatePhone also stays as it is. One point still has to be checked outside this class: the server may limit how often one account can request codes for different numbers. If so, a quick second send would probably fail through the usual error path, which is no worse than being blocked.

A test should pin down four things. After a successful send to one number, the button is disabled for it, enabled for another, and disabled again when the first is typed back. Recreating the activity during the wait keeps a shorter countdown and shows no second toast. Confirming with a number that got no code does not reach updatePhone once another number has got one, while a screen that has sent nothing still submits. Finally, editing the field between submitting and success leaves the submitted number in the preferences.

@@ -1,15 +1,20 @@
 /*
  * Lets the user replace their phone number in two steps. First a code is sent to the new number,
  * then the old number, password and code are submitted with the stored user_id. Send results
- * arrive on ldSendCodeSuccess, which disables the send button and runs a 60-second countdown that
- * enables it again. Update results arrive on ldUpdatePhoneSuccess, which saves the new number
- * under the "phone" preference key and closes the screen. The countDownTimer field is shared
- * between that observer and onDestroy, which cancels it.
+ * arrive on ldSendCodeSuccess, which starts a 60-second wait for the number the code went to. The
+ * send button is disabled only while etNewPhone holds a number that is still waiting. Update
+ * results arrive on ldUpdatePhoneSuccess, which saves the submitted number under the "phone"
+ * preference key and closes the screen. The countDownTimer field is shared between
+ * refreshSendButton and onDestroy, which cancels it.
  */
 package com.caltania.hzj.ui.activity.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +40,13 @@
         findViewById<TextView>(R.id.tvTitle).text="更换手机"
         findViewById<TextView>(R.id.btnSendCode).setOnClickListener(this)
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(this)
+        findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
     }
 
@@ -43,41 +55,53 @@
     }
 
     /**
-     * Stays null until a code is sent successfully. onDestroy cancels it so that ticks stop
-     * updating the views of a finished activity.
+     * Runs only while etNewPhone holds a number that is still waiting. onDestroy cancels it so
+     * that ticks stop updating the views of a finished activity.
      */
     var countDownTimer: CountDownTimer? =null
+    // Number of the latest sendCode call, until its success has been handled
+    private var requestedPhone: String? = null
+    // New number of the latest updatePhone call
+    private var submittedPhone: String? = null
+    // For each number a code was sent to, the elapsedRealtime at which it may be sent again
+    private var resendTimes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers find these values set.
+        savedInstanceState?.let {
+            requestedPhone = it.getString("requested_phone")
+            submittedPhone = it.getString("submitted_phone")
+            resendTimes = it.getBundle("resend_times") ?: resendTimes
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_phone", requestedPhone)
+        outState.putString("submitted_phone", submittedPhone)
+        outState.putBundle("resend_times", resendTimes)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.ldSendCodeSuccess.observe(this, Observer {
-            if(it){
-                // Disabling the button before the timer starts blocks repeat sends during the
-                // countdown, and only onFinish enables it again.
-                findViewById<TextView>(R.id.btnSendCode).isEnabled=false
+            val phone = requestedPhone
+            // A recreated activity receives the last value again; requestedPhone is null then.
+            if(it && phone != null){
+                requestedPhone = null
+                // 60 s wait before the same number can be sent another code
+                resendTimes.putLong(phone, SystemClock.elapsedRealtime() + 1000 * 60)
                 ToastUtils.getInstance().showCenter(getString(R.string.send_code_success))
-                // 60 s resend countdown shown on the send button
-                countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates the remaining time, so 59,400 ms left is
-                        // shown as 59秒.
-                        findViewById<TextView>(R.id.btnSendCode).text =
-                            (millisUntilFinished / 1000).toString() + "秒"
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.btnSendCode).isEnabled = true
-                        findViewById<TextView>(R.id.btnSendCode).text = getString(R.string.send_code)
-                    }
-                }
-                countDownTimer!!.start()
+                refreshSendButton()
             }
         })
         viewModel.ldUpdatePhoneSuccess.observe(this, Observer {
             if(it){
                 ToastUtils.getInstance().showCenter("修改手机号成功")
-                // The number is read again from etNewPhone when success arrives and is stored
-                // under "phone" before the activity finishes.
-                PreferencesUtils.saveString(activity, "phone",findViewById<EditText>(R.id.etNewPhone).text.toString())
+                // The submitted number is stored, because etNewPhone may have been edited while
+                // the request was running.
+                PreferencesUtils.saveString(activity, "phone",submittedPhone ?: newPhone())
                 finish()
             }
         })
@@ -99,13 +123,17 @@
                     ToastUtils.getInstance().showCenter(getString(R.string.please_input_new_phone))
                     return
                 }
-                viewModel.sendCode(findViewById<EditText>(R.id.etNewPhone).text.toString())
+                val phone = newPhone()
+                requestedPhone = phone
+                viewModel.sendCode(phone)
             }
             R.id.btnConfirm -> {
                 if(checkData()){
+                    val phone = newPhone()
+                    submittedPhone = phone
                     // The arguments go in the order new phone, old phone, password, code, user_id,
                     // which must match updatePhone's parameter order.
-                    viewModel.updatePhone(findViewById<EditText>(R.id.etNewPhone).text.toString(),findViewById<EditText>(R.id.etOldPhone).text.toString(),findViewById<EditText>(R.id.etPassword).text.toString(),findViewById<EditText>(R.id.etCode).text.toString(),PreferencesUtils.getStringValues(this,"user_id"))
+                    viewModel.updatePhone(phone,findViewById<EditText>(R.id.etOldPhone).text.toString(),findViewById<EditText>(R.id.etPassword).text.toString(),findViewById<EditText>(R.id.etCode).text.toString(),PreferencesUtils.getStringValues(this,"user_id"))
                 }
             }
         }
@@ -113,8 +141,9 @@
 
     /**
      * Checks run in the order old phone, password, new phone, code, and the first empty field
-     * shows its toast and returns false. Nothing here checks that a code was actually sent or that
-     * the two numbers differ.
+     * shows its toast and returns false. Last, if this screen has sent any code, one of them must
+     * have gone to the new phone. Nothing here checks that a code was sent at all or that the two
+     * numbers differ.
      */
     private fun checkData():Boolean{
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etOldPhone).text)) {
@@ -133,7 +162,40 @@
             ToastUtils.getInstance().showCenter(getString(R.string.please_input_code))
             return false
         }
+        // With no code sent from this screen, one received on an earlier visit may be entered.
+        if(!resendTimes.isEmpty && !resendTimes.containsKey(newPhone())){
+            ToastUtils.getInstance().showCenter("新手机号已变更，请重新获取验证码")
+            return false
+        }
         return true
+    }
+
+    private fun newPhone():String = findViewById<EditText>(R.id.etNewPhone).text.toString()
+
+    /**
+     * Shows the remaining wait of the number in etNewPhone, or a button that is ready to send.
+     */
+    private fun refreshSendButton(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val btnSendCode = findViewById<TextView>(R.id.btnSendCode)
+        // A number without an entry reads as 0, which always lies in the past.
+        val remaining = resendTimes.getLong(newPhone()) - SystemClock.elapsedRealtime()
+        btnSendCode.isEnabled = remaining <= 0
+        if(remaining <= 0){
+            btnSendCode.text = getString(R.string.send_code)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left is shown as 59秒.
+                btnSendCode.text = (millisUntilFinished / 1000).toString() + "秒"
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
